The program detail screen depends entirely on two secondary lookups, downloaded videos and resume points. If the download lookup finishes without a value, or either lookup throws, the handler aborts and the screen gets no program info, episodes, series or recommendations, even though that data has already arrived. A program with no episodes is exposed to the same download lookup for nothing.

A lookup that fails or returns nothing should cost only the download or resume information of the episodes concerned. Everything else should appear as it does now, failures should be logged, and cancellation must keep working.

The handler receives a combined result that already holds the program meta, the episodes, the series and the recommendations. Before it can build the episode items, it asks `programUseCase` for two more things: the downloaded videos for all episode ids, and a resume point for each episode. Both only add detail to an episode item, but both run in the main path of `invoke` without any protection. That makes them as critical as the program data itself.

The download lookup is the more fragile of the two, because it ends in `first()`. That operator throws `NoSuchElementException` when the flow completes without emitting. The existing comment above the call says so openly: the whole handler depends on this lookup succeeding. The resume-point lookup uses `firstOrNull()`, so an empty flow is harmless there, but an exception raised by the flow still goes straight through `map` and `mapValues` and out of `invoke`.

The consequence is larger than one missing badge. `ProgramViewModel` runs this handler inside `collectLatest`, so an exception from `invoke` also ends that collection unless something further out restarts it. The current result is lost, and later results would probably not be applied either. All four states are emitted after the lookups, so none of them goes out.

Take a program with two episodes whose ids are `e1` and `e2`, and a download flow that completes without a value. Today `first()` throws, no episode item is built and no state is emitted. With the new lines `downloadVideos` is null, the safe call gives null as the download for `e1` and for `e2`, and both items are built with their own resume points. That is the same argument an episode receives today when no video has a matching `metaId`, so `EpisodeItem.invoke` sees nothing new.

The second example is three episodes where only the resume-point flow of the second one throws an `IOException`. At present the first item has been built, the second lookup throws, and the third lookup never starts. Afterwards the first and third items carry their own resume points, the second carries null, and one warning names the second episode. Null is already what an empty resume-point flow produces, so again the item builder gets a value it must handle today.

The smallest possible fix would be to replace `first()` with `firstOrNull()`. That handles the empty download flow but leaves both lookups able to abort the handler by throwing, which is the likelier failure for anything that reads a database or a network. I want one rule for both lookups, so I put it in a small private helper, `firstOrNullOnFailure`, which returns the first value, or null when the flow is empty or fails.

I also consider wrapping the whole body of `invoke` in a try block. That would keep the collector alive, but it would still drop the program info, the series and the recommendations because of one bad resume point. It would also hide real mistakes in the code that builds the states. The failure has to be contained at the individual lookup, because that is the only level where the right substitute value is known.

Cancellation needs care here. Under `collectLatest` a newer result cancels the handler while it may be suspended in a lookup, and a plain `catch (e: Exception)` around `firstOrNull()` would swallow the `CancellationException` and carry on with stale data. The flow operator `catch` rethrows the cancellation of the collecting coroutine and handles only upstream failures. It also does not interfere with the way `firstOrNull()` stops the flow after one value.

A use case function can also throw before it returns its flow, for example while preparing a query. If the helper took a ready `Flow`, such an exception would happen at the call site, outside the protection. For this reason the helper takes a suspending lambda and calls it inside a `flow` builder with `emitAll`, so that creating the flow and collecting it are covered alike. The helper is generic, which means it works for both result types without naming either of them.

The `catch` operator receives any `Throwable`, which is wider than I want. An `OutOfMemoryError` is not a failed lookup, and carrying on after one would be misleading. The helper therefore rethrows anything that is not an `Exception` and logs the rest with `Timber.w`, including the cause and a short description of what was being looked up. An empty flow is not logged, because for resume points it is an ordinary outcome.

When the fetched groups contain no episodes at all, the download lookup has nothing to match, yet today it still runs with an empty list of ids. If that flow never emits, the screen waits for an answer that no item would use. I skip the lookup when `episodeIds` is empty. The result is unaffected, since without metas no item ever reads `downloadVideos`.

The choice of the next episode and the tabs needs no new logic. An episode with a failed lookup stays in its group with the same id, so it can still be found through `leadEpisodeId` or as the first episode. The tab list looks at whether episodes, series and recommendations exist, not at their resume points or downloads. I state both facts in the comments there, because they are what makes null a safe substitute, and I correct the header comment and the lookup comments that describe the old dependency.

One limit remains on purpose. A non-empty download lookup or a resume-point flow that neither emits nor completes still suspends the handler, and the resume points are still queried one after another. A timeout would need a duration that nothing in this code suggests, and it would change results for lookups that are merely slow. Running the queries in parallel is a separate question of speed, not of correctness.

Tests should use a fake use case and check that all four states are emitted when the download flow is empty, when it throws, and when the call throws before returning a flow. Another case should let one of three resume-point flows fail and check that only that item lacks its resume point. A program without episodes should emit its states even when the download flow never emits. Finally, a test should cancel the handler during a lookup and check that nothing is emitted, and a fully successful run should give the same states as today.

@@ -1,9 +1,11 @@
 /*
  * Turns one combined program-detail result into four UI states: program info, episodes, series and
- * recommendations. Downloaded videos are looked up once for every episode id, then each episode
- * item is built from its meta, its own resume-point lookup, the matching download and device
- * download support. For a Series meta, the next episode and favorite action are null and the tab
- * list is empty. The four states are emitted one after another in that order.
+ * recommendations. Downloaded videos are looked up once for every episode id, unless there are no
+ * episodes, then each episode item is built from its meta, its own resume-point lookup, the
+ * matching download and device download support. Both lookups only add detail to the episodes: when
+ * one fails or yields nothing, the items concerned are built without that detail and the states are
+ * still emitted. For a Series meta, the next episode and favorite action are null and the tab list
+ * is empty. The four states are emitted one after another in that order.
  */
 package jp.jalmebex.program
 
@@ -16,8 +18,11 @@
 import jp.jalmebex.android.Tab
 import jp.jalmebex.java.MetaType
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 import timber.log.Timber
 
@@ -32,22 +37,34 @@
         Timber.d("recommends : ${result.recommendsData}")
         // 全エピソードのダウンロード済み動画取得
         val episodeIds = result.episodesData.episodeMap.values.flatMap { it.metas }.map { it.id }
-        // first() suspends until the flow emits and throws if it completes without a value, so the
-        // whole handler depends on this lookup succeeding.
-        val downloadVideos = viewModel.programUseCase.getDownloadVideos(episodeIds).first()
+        // Without episodes there is nothing to match, so the lookup is skipped. A failed or empty
+        // lookup gives null, and every episode is then built without a download.
+        val downloadVideos = if (episodeIds.isEmpty()) {
+            null
+        } else {
+            firstOrNullOnFailure("download videos of ${episodeIds.size} episodes") {
+                viewModel.programUseCase.getDownloadVideos(episodeIds)
+            }
+        }
 
         val episodeMap = result.episodesData.episodeMap.mapValues {
-            // Each episode runs its own sequential resume-point query; firstOrNull yields null
-            // when that flow is empty.
+            // Each episode runs its own sequential resume-point query. An episode whose query
+            // fails or is empty gets null, and the other episodes keep their own result.
             val items = it.value.metas.map { meta ->
-                EpisodeItem.invoke(
-                    meta,
+                val resumePoint = firstOrNullOnFailure("resume point of episode ${meta.id}") {
                     viewModel.programUseCase.getResumePoint(
                         userId = result.viewingUserId,
                         userToken = result.viewingUserToken,
                         metaId = meta.id
-                    ).firstOrNull(),
-                    downloadVideos.firstOrNull { video -> video.metaId == meta.id },
+                    )
+                }
+                val downloadVideo = downloadVideos?.firstOrNull { video ->
+                    video.metaId == meta.id
+                }
+                EpisodeItem.invoke(
+                    meta,
+                    resumePoint,
+                    downloadVideo,
                     viewModel.deviceService.isDownloadSupported()
                 )
             }
@@ -74,7 +91,8 @@
         // Next episode comes from the first viewing bookmark, else the episode whose id matches
         // leadEpisodeId, else the first episode across groups in map order. For example, with no
         // bookmark and a lead id not among the fetched episodes, the first episode of the first
-        // group is used.
+        // group is used. A failed resume-point or download lookup does not affect this choice,
+        // because the episode stays in its group with the same id.
         val firstEpisode = if (isSeries) {
             null
         } else {
@@ -100,7 +118,8 @@
         )
         // Tabs keep the fixed order Episode, Series, Recommend, each added only when it has
         // content. For example, episodes present, series empty after filtering and two
-        // recommendations give Episode then Recommend.
+        // recommendations give Episode then Recommend. Resume points and downloads play no part, so
+        // a failed lookup hides no tab.
         val tabs = if (isSeries) emptyList() else {
             mutableListOf<Tab>().also {
                 if (episodeMap.flatMap { it.value.episodes }.isNotEmpty()) {
@@ -152,4 +171,23 @@
             )
         )
     }
+
+    /**
+     * Returns the first value of the flow given by [lookup], or null when that flow is empty or
+     * the lookup fails. A failure is logged with [target] as the description of what was wanted.
+     *
+     * [lookup] is called inside the flow builder, so an exception thrown before it returns its
+     * flow is handled like one thrown during collection. Cancellation of the calling coroutine is
+     * not treated as a failure: catch rethrows it, and a newer result can still replace this one.
+     */
+    private suspend fun <T> firstOrNullOnFailure(
+        target: String,
+        lookup: suspend () -> Flow<T>,
+    ): T? = flow<T> { emitAll(lookup()) }
+        .catch { cause ->
+            // An Error such as OutOfMemoryError is not a failed lookup.
+            if (cause !is Exception) throw cause
+            Timber.w(cause, "lookup failed : $target")
+        }
+        .firstOrNull()
 }
